In the variant with the side waste pile (game id "13"), a card parked on that pile can never come back. The pile fills up to its five-card limit and then just sits there, even when a column has been emptied. Tapping its top card does nothing, and the no-moves check ignores it, so a game can be declared stuck while a parked card could still fill the empty column.

The top card of the side waste pile should be playable back into an empty tableau column by tapping it. Hints and the no-moves check should treat that as a legal move. The standard variant must behave exactly as it does today.

Today the side waste pile is one-way. In `onDrop`, a non-ace tableau card moves into `wastePile2` when the pile has fewer than six entries, which means at most five real cards behind the placeholder. Nothing moves a card back out. `onSingleTap` switches on the tapped card's list type and has branches only for 0 (tableau) and 2 (stock), so a tap on a type 4 card falls through and does nothing. `hasNoMoves` does look at the waste pile, but only as a destination for a tableau top. It never treats the waste pile as a source. Once a card is parked, it plays no further part in the game.

This matters most at the point where the pile is most useful. A common way to play this variant is to park a high card, clear a column, and then put the parked card into the gap to unbury a column. With the present lines an empty column can only be filled by a stock deal or from another tableau column, through `canPlaceOn` accepting only the type -2 placeholder. Take a board with an empty stock, where no tableau top can be discarded, `wastePile2` is [placeholder, 7♠, Q♥], and column 2 holds only its placeholder. No other column has more than one real card, so `maxCardCount` is 0. `hasNoMoves` finds no discard, skips the empty-column block because `maxCardCount` is 0, and then reaches the waste block. If the pile still has room and some top is a non-ace, it returns false only because parking is offered as a move. If the pile is full, nothing returns false and the result is true, so the game is declared stuck while Q♥ could still go into column 2.

I want a tap on the top real card of `wastePile2` to send that card to the first empty column. I am choosing a tap over a drag because `findCardsAt` deliberately returns cards only when they have list type 0, and the drop logic is built around tableau sources. Widening drag support would touch the base class's pickup and drop paths, which I don't control here. A tap is also how this game already sends cards to the foundation, so it fits the existing interaction. The waste cards probably still carry `touchable = true` from the deal, so the tap should reach the switch once `super.onSingleTap` declines it.

The move itself follows the pattern of `moveToFoundation`. It takes the card out of `wastePile2`, calls `setListTypeIndex(0, col)` and appends it to that column. The target slot is the column size minus 2, the same rule `drawFromStock` uses, so the card lands on slot 0, the placeholder's position. The move records an auto-play item, queues `animateColumn` plus `onMoveCompleted`, and animates with `moveCardsRaw`. For the record I use source type 4 and target type 0, with the column as the target list and the card's new index as the target index. This mirrors the `addItem(0, listIndex, srcIndex, 1, 4, 0, ...)` call that parks a card, with source and target swapped. No score is added, because this move only repositions a card and the discard remains the scoring action.

Two small helpers keep this readable. One finds the first column whose size is 1. The other decides whether a tapped card may leave the pile. That requires `hasWastePile`, a pile size above 1, the card being the last element, and an empty column existing. The placeholder itself never qualifies. When the pile holds only the placeholder, the size check fails, and when real cards sit on it, the placeholder is not the last element. A tap on a buried waste card is ignored as well, so only the visible top card can move.

`hasNoMoves` needs a matching source check. If any column is empty and `wastePile2` has a real card, a move exists. Outside hint mode this returns false. In hint mode the waste top is added as a hint card. I put this right after the existing empty-column block so that the hint order still runs discards, then column fills, then waste moves, then the stock. The later `hintCards.size() == 0` guards still only decide whether the parking hint or the stock hint gets added. Those guards are unchanged. They just see a non-empty hint list more often.

Worked through with the example above, the new lines give this. Tapping Q♥ finds column 2 empty, removes Q♥ from `wastePile2` (now [placeholder, 7♠], size 2) and appends it to column 2 (size 2). Q♥ is placed at `getSlotPoint(2, 0)`. `hasNoMoves` on that board now returns false before reaching the waste block, because `EmptyCount` is 1 and `wastePile2.size()` is 3. In the standard variant `hasWastePile` is false, so both the new tap branch and the new no-moves check are skipped. That variant's behaviour is untouched.

Edge cases: when several columns are empty, the card goes to the lowest-numbered one, which matches the left-to-right scan `hasNoMoves` already uses. An ace can never be in the waste pile because `onDrop` refuses `no == 1`, so moving cards back cannot upset the ace-only clear check in `performAutoMove`. The sound uses "se_put_s", the same effect as an ordinary drop. Save and restore need no change. The moved card's list type becomes 0, and `restoreState` rebuilds `allCards` from every column past index 0, so the card is registered wherever it ends up.

The class header comment describes the waste pile as only holding cards, and the `hasNoMoves` javadoc lists what it collects as hints. I am updating both so they mention that the top waste card can return to an empty column.

A test should pin down four things. In the "13" variant with an empty column and two parked cards, tapping the top waste card moves it into that column and leaves the other in the pile. Tapping the lower waste card or the placeholder changes nothing. With no empty column, a tap is a no-op. With the stock spent, no discard available, a full waste pile and one empty column, `hasNoMoves` reports false. It should also check that the standard variant still reports true in the matching position without a waste pile.

@@ -3,8 +3,9 @@
  * pile begin with a placeholder card of type -2. A column of size 1 is therefore empty, and real
  * cards start at index 1. A tapped top card goes to the foundation when another column's top card
  * has the same suit and a higher rank, and the stock deals one card onto each column. When the
- * game id is "13", a side waste pile holds up to five non-ace cards. The game is cleared once the
- * stock is spent and only aces remain in the columns.
+ * game id is "13", a side waste pile holds up to five non-ace cards, and tapping its top card moves
+ * that card back into the first empty column. The game is cleared once the stock is spent and only
+ * aces remain in the columns.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -122,6 +123,57 @@
         view.moveCardsRaw(list, listToPoint, 0.1F, 0.0F);
     }
 
+    /**
+     * Returns the lowest-numbered column that holds only its placeholder, or -1 if none is empty.
+     */
+    private int findEmptyColumn() {
+        for (int i = 0; i < columnCount; i++) {
+            if (tableauLists.get(i).size() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when c is the top real card of the side waste pile and some column is empty. The
+     * waste placeholder never qualifies.
+     */
+    private boolean canMoveFromWastePile(TCard c) {
+        if (!hasWastePile || wastePile2.size() <= 1) return false;
+        if (wastePile2.get(wastePile2.size() - 1) != c) return false;
+        return findEmptyColumn() >= 0;
+    }
+
+    /**
+     * Moves the top side waste card into the empty column col, records the move for auto play,
+     * and animates it. The card takes slot 0, like the first real card of any column.
+     */
+    private void moveFromWastePile(final TCard card, final int col) {
+        final int srcIndex = wastePile2.indexOf(card);
+
+        wastePile2.remove(card);
+        card.setListTypeIndex(0, col);
+        tableauLists.get(col).add(card);
+        bringCardToFront(card);
+
+        final ArrayList<TCard> list = new ArrayList<TCard>();
+        final ArrayList<Point> listToPoint = new ArrayList<Point>();
+        list.add(card);
+        listToPoint.add(getSlotPoint(col, tableauLists.get(col).size() - 2));
+
+        if (autoPlayManager.enabled) {
+            autoPlayManager.addItem(4, 0, srcIndex, 1, 0, col, tableauLists.get(col).size() - 1);
+        }
+
+        view.addAfterTask(new Runnable() {
+            @Override
+            public void run() {
+                animateColumn(col, true);
+                onMoveCompleted();
+            }
+        });
+        view.moveCardsRaw(list, listToPoint, 0.1F, 0.0F);
+    }
+
     @Override
     protected Point getTargetPoint(TCard card, int listType, int listIndex, int index) {
         // Type 1 (foundation) uses getBasePointAt and type 4 (side waste) uses getWastePoint; all
@@ -202,8 +254,8 @@
 
     /**
      * Returns false if any move exists. While checkingHints is set, it first collects hint cards:
-     * discardable tops, cards that can fill an empty column, the waste pile, and finally the
-     * stock.
+     * discardable tops, cards that can fill an empty column, the top waste card when a column is
+     * empty, the waste pile as a parking spot, and finally the stock.
      */
     @Override
     protected boolean hasNoMoves() {
@@ -231,6 +283,12 @@
                     addHintCards(tableauLists.get(i).get(0), null);
                 }
             }
+        }
+        // The top side waste card can always return to an empty column.
+        if (EmptyCount > 0 && hasWastePile && wastePile2.size() > 1) {
+            if (!checkingHints)
+                return false;
+            addHintCards(wastePile2.get(wastePile2.size() - 1), null);
         }
         boolean flag1 = false;
         // A size of 5 or less means at most four real cards, so onDrop's limit of size < 6 still
@@ -598,6 +656,14 @@
                     AppBean.playSoundEffect("se_stockopen");
                 drawFromStock();
                 break;
+            case 4:
+                // Only the top real card of the side waste pile moves, and only into an empty
+                // column. Any other tap on the pile is ignored.
+                if (canMoveFromWastePile(card)) {
+                    AppBean.playSoundEffect("se_put_s");
+                    moveFromWastePile(card, findEmptyColumn());
+                }
+                break;
         }
 
         return true;
